When a line of the LLDP reply cannot be parsed, RetrieveLLDPParameters logs the exception and leaves that entry out. The operation still offers its result list as if it were whole, so a caller cannot tell a shelf with three entries from one with four where one was lost. Let callers find out, once the operation has run, how many reply lines were dropped and which AIDs they belonged to, including lines whose AID could not be read. This should have the same lifetime as the results. The parsed entries, the logging and the tolerance of bad lines must stay as they are.

parseLine handles one reply line at a time. It reads the AID, turns the CARRIER value into a PARAM_LLSDCC_CARRIER, builds an LLDPDataModel and adds it to lldpDataList. Any RuntimeException on the way lands in the catch block, which logs it and returns, so later lines are still parsed. That tolerance is sensible, but the loss is known only to the log. getLldpDataList hands out whatever survived, and nothing on the operation says that the list is short.

LLDPController reads that list from the finished operation, so an incomplete reply probably reaches the user as a normal, slightly shorter table. For a settings screen that is misleading: a missing entry reads as an entry that does not exist. The operation is the only place that sees both the line and the failure, so it has to remember the fact.

A bare counter would be the smallest answer, but the AID is the useful part, because it tells an operator which entry to look at. I therefore keep a second list with one AID per dropped line, whose size is the count. I don't want to put a half-filled model or a marker object into lldpDataList: its consumers expect parsed entries, and an extra element would change what they get today. Rethrowing from parseLine is also wrong, since it would give up the rule that one bad line does not spoil the others.

The AID is currently a final local inside the try, so the catch block cannot see it. It has to be declared before the try and assigned within it. The read itself may be what fails, or it may return null, and in both cases the variable is null when the catch runs. Skipping such a line would make the count wrong, and a null element would be a trap for anyone showing the list, so I record the fixed text UNKNOWN instead, exposed as a constant so callers can compare against it. Two unreadable lines give two such elements, and I don't remove duplicates, because every element stands for one line.

Take a reply of three lines with the AIDs A-1, A-2 and A-3, where building the entry for A-2 throws. Today the data list ends up with the entries for A-1 and A-3, and the exception is logged. With the change the data list and the log call are the same, and the dropped list holds A-2. If reading the AID of the second line throws instead, the data list is again the two good entries and the dropped list holds UNKNOWN. If all three parse, the dropped list is empty.

The new accessor returns a copy, unlike getLldpDataList, which returns its own list. A caller may well want to put these AIDs into a message after the operation has been cleaned up, and a live list would be emptied underneath it. Parsing and reading may also happen on different threads, so I hold the list's own lock when adding, copying and clearing, which is what the GuardedBy annotation on it promises. I leave the handling of lldpDataList alone, because callers already depend on how it behaves.

cleanUp has to empty the new list next to the old one, before the inherited cleanup. Otherwise AIDs from one run would still be there if the operation were used again, next to a fresh set of results. The consequence is the same as for the data: a caller must ask before cleanup, and the accessor's comment should say so. The comment in the catch block also needs to mention that the AID is kept.

A test should feed a good line, a failing one and another good one, then check that both good entries arrive in order and that the dropped list holds exactly the failing AID. A second case should make the AID read fail and expect UNKNOWN. A third should take the copy, run the cleanup, and check that the copy is intact while a new request returns an empty list. Existing callers need no change; showing a warning in the screen can follow separately.

@@ -23,6 +23,15 @@
     @GuardedBy("itself")
     private final ArrayList<Object> lldpDataList = new ArrayList<Object>();
 
+    /**
+     * Reported by getDroppedAids for a dropped line whose own AID could not be read.
+     */
+    public static final String UNKNOWN_AID = "UNKNOWN";
+
+    // One element per response line that could not be parsed, in the order of the response.
+    @GuardedBy("itself")
+    private final ArrayList<String> droppedAids = new ArrayList<String>();
+
     public RetrieveLLDPParameters(TL1Product product, int shelfNo, CommandListenerI aListener) {
         super(product);
         add(aListener);
@@ -39,9 +48,11 @@
      *            The current TL1Line object to be parsed.
      */
     protected void parseLine(final TL1Line tl1Line) {
+        // Declared outside the try so that a line dropped below can still be named.
+        String aid = null;
         try {
 
-            final String aid = tl1Line.getItem(0, 0);
+            aid = tl1Line.getItem(0, 0);
             final PARAM_LLSDCC_CARRIER carrier = PARAM_LLSDCC_CARRIER.getInstance(tl1Line.getNamedItemValue("CARRIER"));
 
             // The argument order must match the LLDPDataModel constructor, and it follows the same
@@ -58,7 +69,10 @@
 
         } catch (final RuntimeException e) {
             // A RuntimeException while parsing is logged and drops only this line, so later lines
-            // are still parsed.
+            // are still parsed. The AID is kept so that callers can tell the data is incomplete.
+            synchronized (droppedAids) {
+                droppedAids.add(aid == null ? UNKNOWN_AID : aid);
+            }
             Context.logError("RetrieveLLDP: encountered problems parsing response", e);
         }
 
@@ -72,6 +86,20 @@
         // Returns the live list, not a copy, so the caller sees later additions and the clear done
         // by cleanUp.
         return lldpDataList;
+    }
+
+    /**
+     * Returns the AIDs of the response lines that could not be parsed and are therefore missing
+     * from the LLDP Parameters data. There is one element per dropped line, UNKNOWN_AID where the
+     * AID itself could not be read, and the list is empty if every line was parsed.
+     * 
+     * Like the data, this must be asked for before cleanUp. The returned list is a copy, so it
+     * stays intact afterwards.
+     */
+    public ArrayList<String> getDroppedAids() {
+        synchronized (droppedAids) {
+            return new ArrayList<String>(droppedAids);
+        }
     }
 
     /**
@@ -93,6 +121,9 @@
      */
     protected void cleanUp() {
         lldpDataList.clear();
+        synchronized (droppedAids) {
+            droppedAids.clear();
+        }
         super.cleanUp();
     }
 
